When a club tile's data changes while it is on screen, for example after a follow tap, the only way to redraw it is to bind the whole tile again. That sends the logo through Glide once more and sets both click listeners again, even if only the follow button or the new-activity dot differs. Callers should be able to call `refresh()` on a `ClubSmallItem` after changing `clubsItem`. The tile should then show the current name, dot, follow state and logo, but load the logo only if its thumbnail has changed. Ordinary binding, constructor and callbacks must stay as they are.

The tile has a single entry point for drawing, `bind(viewBinding, position)`. It sets the club name, the dot and the follow button, then asks Glide for the thumbnail, and finally installs the two click listeners. That is right for a view that may have shown another club before. It is more than necessary for a view that already shows this club and only has to reflect a small change in `clubsItem`.

Such a change is part of the normal life of the tile. The header says that a follow tap passes the whole item so the caller can change `clubsItem`, and `ClubsTabFragment` does implement `onFollowClick(clubSmallItem: ClubSmallItem)`. Once the model has changed, the caller probably uses a plain `notifyChanged()` or a wider adapter notification, since the item offers nothing narrower. With the default item animator, a change notification without a payload usually makes RecyclerView bind a second view and cross-fade to it, so the tile can flash and its logo goes into a fresh `ImageView`.

Groupie already has the mechanism I need. An item can call `notifyChanged` with a payload, and `BindableItem` has a `bind` overload that receives the payload list. RecyclerView only delivers payloads to a view that is already bound to that position, and falls back to an empty list otherwise. An empty list therefore has to mean a full bind, and a list that holds only my own marker can mean a light one. The default animator also reuses the existing view when a payload is present, which avoids the cross-fade.

I considered separate methods for the follow button and the dot, but the caller would then have to know which part of the tile depends on which field. `clubsItem` is a `var`, so the caller may even replace it with an instance that has another name or picture. One `refresh()` that redraws all the cheap parts and checks the expensive one is harder to misuse. Setting the text and two visibilities again costs next to nothing, so only the logo deserves a comparison.

For that comparison the item has to remember what it last passed to Glide. Comparing the old and new `clubsItem` would not work, because a caller may mutate the same instance, and then there is no old value left to read. I record the thumbnail in `loadedThumbnail` at the moment of loading, inside the `context?.let` block, so that with a null `context` nothing is recorded, just as nothing is loaded. The field is typed `Any?` because it is only ever compared.

Take a tile with `clubName` "Chess" and thumbnail "a.png", whose follow state the caller changes from false to true. At present, binding it again calls `load("a.png")` a second time and replaces both listeners. With `refresh()`, `bindDetails` sets the name, dot and follow button, the check compares "a.png" with "a.png", and Glide is not called. If the caller also changes the thumbnail to "b.png", the values differ, so `loadLogo` runs and `loadedThumbnail` becomes "b.png".

The light path does not touch the listeners. This is safe because they refer to the item itself and read `clubsItem.id` at the time of the tap, so they see a replaced model as well. The same goes for the tap on the tile that clears the dot: it sets `clubsItem.dot` to false, and a later `refresh()` reads that value. A payload that is not mine, alone or mixed with mine, leads to the full bind, so a notification from elsewhere keeps its present effect.

There is one limit I accept. If Glide failed to load the picture, `refresh()` does not retry, because the thumbnail has not changed. A plain `notifyChanged()` still performs the full bind and remains the way to force a new request. Calling `refresh()` on an item that is not attached to an adapter does nothing, and the item gets a full bind when it is first shown. `ClubsMainAdapter` keeps constructing tiles with the same three arguments, so it needs no change.

A test should pin down which path is taken. An empty payload list must load the logo and set the listeners. A list with only the refresh marker must update the name without a Glide request when the thumbnail is equal, and must issue one when it differs. A list with a foreign object must behave like the empty one. It is also worth checking that a follow tap after `refresh()` still passes the same `ClubSmallItem`, and that a tap on the tile reports the id of the current `clubsItem` after that model has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds one club tile: its name, a logo loaded with Glide, a new-activity dot and a follow button.
  * Taps go to the CallBackItem; a follow tap passes the whole item so the caller can change
- * clubsItem. getSpanSize returns half the span count it is given, so 2 gives 1, 3 gives 1 by
+ * clubsItem and then call refresh(), which redraws the tile without loading an unchanged logo
+ * again. getSpanSize returns half the span count it is given, so 2 gives 1, 3 gives 1 by
  * integer division, and 1 gives 0.
  */
 package com.rennotec.ui.home.sections.clubs.items
@@ -22,6 +23,9 @@
     var clubsItem: ClubsItem,
     val callBcak: CallBackItem
 ) : BindableItem<ItemClubSmallBinding>() {
+
+    // The thumbnail last passed to Glide, so that refresh() can tell whether the logo is current.
+    private var loadedThumbnail: Any? = null
 
     interface CallBackItem {
         fun onClubItemClick(id: String?)
@@ -46,7 +50,38 @@
 
     }
 
+    /**
+     * Redraws this tile after a change to clubsItem. The logo is loaded again only if its
+     * thumbnail has changed; use notifyChanged() to force a full bind.
+     */
+    fun refresh() {
+        notifyChanged(REFRESH_PAYLOAD)
+    }
+
     override fun bind(viewBinding: ItemClubSmallBinding, position: Int) {
+        bindDetails(viewBinding)
+        loadLogo(viewBinding)
+        bindListeners(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemClubSmallBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the view may still show another club, so everything is bound.
+        // A payload from elsewhere is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            bind(viewBinding, position)
+            return
+        }
+        bindDetails(viewBinding)
+        if (clubsItem.profilePicURL?.thumbnail != loadedThumbnail) {
+            loadLogo(viewBinding)
+        }
+    }
+
+    private fun bindDetails(viewBinding: ItemClubSmallBinding) {
         viewBinding.txtClubName.text = clubsItem.clubName
         // The dot flag is compared with true, so a null value hides the marker the same as false.
         // invisible keeps its space so the layout does not shift.
@@ -63,11 +98,18 @@
 
         }
 
+    }
+
+    private fun loadLogo(viewBinding: ItemClubSmallBinding) {
+        val thumbnail = clubsItem.profilePicURL?.thumbnail
         // With no context the logo is not loaded.
         context?.let {
-            Glide.with(it).load(clubsItem.profilePicURL?.thumbnail).into(viewBinding.ivLogo)
+            Glide.with(it).load(thumbnail).into(viewBinding.ivLogo)
+            loadedThumbnail = thumbnail
         }
+    }
 
+    private fun bindListeners(viewBinding: ItemClubSmallBinding) {
         viewBinding.ivFollow.setOnClickListener {
             callBcak.onFollowClick(this@ClubSmallItem)
         }
@@ -81,4 +123,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change notification that comes from refresh().
+        val REFRESH_PAYLOAD = Any()
+    }
 }
